readSettings in SettingsRepository builds the whole ActivityBinding in one enormous line. Each setting's key appears twice, and its default is buried in the middle, with a prose comment repeating the defaults by hand. Checking or changing one default is error-prone, and these defaults must match what SettingsSaveAction leaves unstored.

Rework the reading so that every setting can be read and reviewed on its own, with its key next to its default, and so that each key is looked up only once. The specific defaults, such as opacity 80 and port 8080, should have names usable within the package. The values returned must not change.

readSettings turns a Preferences snapshot into an ActivityBinding with a single return statement on a single physical line. It passes 29 positional arguments, and each one is a conditional that fetches a key, casts it, compares it with null, then fetches and casts the same key again to get its value. The logic of each argument is trivial, but the line as a whole is close to unreadable. Any change to one setting shows up in review as a change to all of them.

The real risk lies in the defaults. The comment above the return says they must equal the values SettingsSaveAction leaves unstored, and explains why: if the saving side treats 80 as the opacity default while this side falls back to 70, saving 80 drops the key and the next read gives 70. So a wrong literal here is a silent loss of a user's choice, and this is exactly the place where a wrong literal is hardest to spot.

The same comment tries to help by listing the defaults in prose: opacity 80, diagnostic 50, retention 30, port 8080 and so on. That is a second copy of the information, kept in step only by hand. Once the code states each default plainly beside its key, the list has no job left, and I would rather drop it than maintain it. The rule about matching the saving side, with its opacity example, is still needed and stays.

The repetition comes from the language. A missing key gives null, and unboxing null throws, so every argument needs a null test, and without a local variable the test needs its own lookup. The natural cure is a small private method per value type that fetches once into a local, returns the unboxed value when it is there and the supplied default when it is not. Three types occur among the arguments, boolean, int and String, so three such methods cover everything.

I considered one generic method instead of three. It would have to work with boxed defaults and return boxed values, leaving the unboxing to the constructor call. The present arguments are plain boolean and int expressions, and I want to hand ActivityBinding exactly the same static types, so that the choice of constructor cannot shift. Three four-line methods are a modest price for that, and their names also tell the reader what type each setting has.

The key parameter is best declared as Preferences.Key with a wildcard. The current code casts every result explicitly, which suggests I should not lean on how the fields in SettingsKeys are parameterised. A wildcard accepts a raw, a typed or an open key alike, and the cast inside each method does what the inline cast does now. A value stored under the wrong type therefore still fails with a ClassCastException, as it does today, and is not quietly replaced by a default.

For the defaults themselves, I draw a line between specific values and plain ones. Six are specific: the knob border colour -15723496, opacity 80, diagnostic 50, retention 30, colour "000000" and port 8080. Those get named constants. The others are true, false or 0, and a name such as a default for auto rotate equal to false would only send the reader elsewhere for something the line can say itself.

The constants are package-private rather than private. SettingsSaveAction lives in the same package and has to agree with them, so this lets it refer to the same names later. I do not touch it here; whether it holds its own literals still has to be checked. Even before it adopts the names, having one obvious place to compare against is better than searching a very long line.

Take an empty snapshot. Under the present code OPACITY_PCT is fetched once, found null, and the argument becomes 80; CUSTOM_PORT becomes 8080 and FLOATING_WINDOW_ENABLED becomes true. Under the new code each key is also fetched once and the same three values come out. Now take a snapshot holding opacity 65 and port 9000. Today each of those keys is fetched twice to produce 65 and 9000; afterwards each is fetched once, with the same result. With every key stored, the total falls from 58 lookups to 29.

Stored values that look like nothing deserve attention. An opacity of 0 or a floating window flag of false is present, not missing, so it must come back as it is. The test is against null only, both now and afterwards, so 0 is not turned into 80 and false is not turned into true. An empty colour string likewise passes through unchanged. I add no range checks, because that would alter what callers receive.

Order is the one thing the rewrite could easily break. The constructor takes its arguments by position, and long runs of neighbours share a type: four integers from the theme to the button size, for instance, could trade places without any complaint from the compiler. I keep the present sequence and say in the comment that the lines follow the constructor's parameters. The signature stays static with the same two parameters, so SettingsSaveAction's call to readSettings compiles as before, and the getClass call that rejects a null repository remains in front of the lookups.

A test should pin two things. First, an empty snapshot gives every default, with the six specific values written out as literals in the test, so that changing a constant by accident fails. Second, a snapshot in which each key holds a value different from its default gives those values back in the right fields; for the booleans it is worth setting one key at a time, since a swap between two flags that are both flipped would otherwise go unnoticed. A case with 0 and false stored against the defaults 80 and true covers the remaining edge.

@@ -4,7 +4,8 @@
  * constructor builds the pipeline once: the DataStore data flow goes into SettingsMapper, then
  * into FireReceiverSession together with an AdPlacement handler, and finally into stateIn on an
  * IO-dispatched scope. readSettings turns one Preferences snapshot into an ActivityBinding,
- * filling in defaults for absent keys, and SettingsSaveAction calls it before it writes back.
+ * looking each key up once and filling in a default if it is absent, and SettingsSaveAction calls
+ * it before it writes back.
  * updateSettings switches to the IO dispatcher and runs a BackgroundJob built from this repository
  * and the caller's transform.
  */
@@ -47,6 +48,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SettingsRepository implements SettingsSource {
+    // Defaults that are a specific value. Those that are just true, false or 0 stand beside their
+    // keys in readSettings. Package-private, because SettingsSaveAction has to agree with them.
+    static final int DEFAULT_KNOB_BORDER_COLOR = -15723496;
+    static final int DEFAULT_OPACITY_PCT = 80;
+    static final int DEFAULT_DIAGNOSTIC_VALUE = 50;
+    static final int DEFAULT_RETENTION_DAYS = 30;
+    static final String DEFAULT_CUSTOM_COLOR_HEX = "000000";
+    static final int DEFAULT_CUSTOM_PORT = 8080;
+
     /**
      * Public, and shared with the mapper and the handler through the `this` reference passed to
      * them in the constructor.
@@ -78,19 +88,63 @@
         this.settingsFlow = FlowKt.stateIn(caughtFlow, dispatcher, SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE), new ActivityBinding(0));
     }
 
-    // Keys that are absent fall back to their default values.
+    // Keys that are absent fall back to the default given beside them.
     public static final ActivityBinding readSettings(SettingsRepository settingsRepository, Preferences preferenceSnapshot) {
         // getClass() throws NullPointerException for a null repository; nothing else in the method
         // reads it.
         settingsRepository.getClass();
-        // Each key is looked up twice, once for the null test and once for the value. These
-        // defaults must equal the values SettingsSaveAction leaves unstored. For example, if
-        // OPACITY_PCT defaulted to 80 there but 70 here, saving 80 would drop the key and the next
-        // read would return 70. Current defaults: opacity 80, diagnostic 50, retention 30, port
-        // 8080, colour "000000", knob border -15723496, and 0 for the other integers. Floating
-        // window, enter button, show in captures, group logs by date, log timestamps, confirm
-        // delete all and haptic feedback default to true; the other booleans default to false.
-        return new ActivityBinding(((Boolean) preferenceSnapshot.get(SettingsKeys.FLOATING_WINDOW_ENABLED)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.FLOATING_WINDOW_ENABLED)).booleanValue() : true, ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTOSTART_ENABLED)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTOSTART_ENABLED)).booleanValue() : false, ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTO_CONNECT)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTO_CONNECT)).booleanValue() : false, ((Boolean) preferenceSnapshot.get(SettingsKeys.FIRST_LAUNCH)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.FIRST_LAUNCH)).booleanValue() : false, ((Boolean) preferenceSnapshot.get(SettingsKeys.ENTER_BUTTON_ENABLED)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.ENTER_BUTTON_ENABLED)).booleanValue() : true, ((Boolean) preferenceSnapshot.get(SettingsKeys.SHOW_IN_CAPTURES)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.SHOW_IN_CAPTURES)).booleanValue() : true, ((Integer) preferenceSnapshot.get(SettingsKeys.KNOB_BORDER_COLOR)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.KNOB_BORDER_COLOR)).intValue() : -15723496, ((Integer) preferenceSnapshot.get(SettingsKeys.KNOB_ICON_COLOR)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.KNOB_ICON_COLOR)).intValue() : 0, ((Boolean) preferenceSnapshot.get(SettingsKeys.ENCRYPT_TRAFFIC)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.ENCRYPT_TRAFFIC)).booleanValue() : false, ((Integer) preferenceSnapshot.get(SettingsKeys.APP_THEME)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.APP_THEME)).intValue() : 0, ((Integer) preferenceSnapshot.get(SettingsKeys.BUTTON_STYLE_INDEX)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.BUTTON_STYLE_INDEX)).intValue() : 0, ((Integer) preferenceSnapshot.get(SettingsKeys.BUTTON_SHAPE_INDEX)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.BUTTON_SHAPE_INDEX)).intValue() : 0, ((Integer) preferenceSnapshot.get(SettingsKeys.BUTTON_SIZE_INDEX)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.BUTTON_SIZE_INDEX)).intValue() : 0, ((Boolean) preferenceSnapshot.get(SettingsKeys.USE_GLASS_CARDS)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.USE_GLASS_CARDS)).booleanValue() : false, ((Integer) preferenceSnapshot.get(SettingsKeys.OPACITY_PCT)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.OPACITY_PCT)).intValue() : 80, ((Integer) preferenceSnapshot.get(SettingsKeys.DIAGNOSTIC_VALUE)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.DIAGNOSTIC_VALUE)).intValue() : 50, ((Integer) preferenceSnapshot.get(SettingsKeys.ACTIVITY_STATE)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.ACTIVITY_STATE)).intValue() : 0, ((Integer) preferenceSnapshot.get(SettingsKeys.RETENTION_DAYS)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.RETENTION_DAYS)).intValue() : 30, ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTO_DELETE_OLD_LOGS)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTO_DELETE_OLD_LOGS)).booleanValue() : false, ((Boolean) preferenceSnapshot.get(SettingsKeys.GROUP_LOGS_BY_DATE)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.GROUP_LOGS_BY_DATE)).booleanValue() : true, ((Boolean) preferenceSnapshot.get(SettingsKeys.SHOW_LOG_TIMESTAMPS)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.SHOW_LOG_TIMESTAMPS)).booleanValue() : true, ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTO_REFRESH_LOGS)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTO_REFRESH_LOGS)).booleanValue() : false, ((String) preferenceSnapshot.get(SettingsKeys.CUSTOM_COLOR_HEX)) != null ? (String) preferenceSnapshot.get(SettingsKeys.CUSTOM_COLOR_HEX) : "000000", ((Boolean) preferenceSnapshot.get(SettingsKeys.CONFIRM_DELETE_ALL)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.CONFIRM_DELETE_ALL)).booleanValue() : true, ((Boolean) preferenceSnapshot.get(SettingsKeys.HAPTIC_FEEDBACK)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.HAPTIC_FEEDBACK)).booleanValue() : true, ((Boolean) preferenceSnapshot.get(SettingsKeys.KEEP_SCREEN_ON)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.KEEP_SCREEN_ON)).booleanValue() : false, ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTO_ROTATE)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.AUTO_ROTATE)).booleanValue() : false, ((Boolean) preferenceSnapshot.get(SettingsKeys.KEEP_SCREEN_ON_CUSTOM)) != null ? ((Boolean) preferenceSnapshot.get(SettingsKeys.KEEP_SCREEN_ON_CUSTOM)).booleanValue() : false, ((Integer) preferenceSnapshot.get(SettingsKeys.CUSTOM_PORT)) != null ? ((Integer) preferenceSnapshot.get(SettingsKeys.CUSTOM_PORT)).intValue() : 8080);
+        // One line per setting, in the order of the ActivityBinding constructor parameters. Many
+        // neighbours share a type, so two swapped lines would still compile. The defaults must
+        // equal the values SettingsSaveAction leaves unstored. For example, if OPACITY_PCT
+        // defaulted to 80 there but 70 here, saving 80 would drop the key and the next read would
+        // return 70.
+        return new ActivityBinding(
+                readBoolean(preferenceSnapshot, SettingsKeys.FLOATING_WINDOW_ENABLED, true),
+                readBoolean(preferenceSnapshot, SettingsKeys.AUTOSTART_ENABLED, false),
+                readBoolean(preferenceSnapshot, SettingsKeys.AUTO_CONNECT, false),
+                readBoolean(preferenceSnapshot, SettingsKeys.FIRST_LAUNCH, false),
+                readBoolean(preferenceSnapshot, SettingsKeys.ENTER_BUTTON_ENABLED, true),
+                readBoolean(preferenceSnapshot, SettingsKeys.SHOW_IN_CAPTURES, true),
+                readInt(preferenceSnapshot, SettingsKeys.KNOB_BORDER_COLOR, DEFAULT_KNOB_BORDER_COLOR),
+                readInt(preferenceSnapshot, SettingsKeys.KNOB_ICON_COLOR, 0),
+                readBoolean(preferenceSnapshot, SettingsKeys.ENCRYPT_TRAFFIC, false),
+                readInt(preferenceSnapshot, SettingsKeys.APP_THEME, 0),
+                readInt(preferenceSnapshot, SettingsKeys.BUTTON_STYLE_INDEX, 0),
+                readInt(preferenceSnapshot, SettingsKeys.BUTTON_SHAPE_INDEX, 0),
+                readInt(preferenceSnapshot, SettingsKeys.BUTTON_SIZE_INDEX, 0),
+                readBoolean(preferenceSnapshot, SettingsKeys.USE_GLASS_CARDS, false),
+                readInt(preferenceSnapshot, SettingsKeys.OPACITY_PCT, DEFAULT_OPACITY_PCT),
+                readInt(preferenceSnapshot, SettingsKeys.DIAGNOSTIC_VALUE, DEFAULT_DIAGNOSTIC_VALUE),
+                readInt(preferenceSnapshot, SettingsKeys.ACTIVITY_STATE, 0),
+                readInt(preferenceSnapshot, SettingsKeys.RETENTION_DAYS, DEFAULT_RETENTION_DAYS),
+                readBoolean(preferenceSnapshot, SettingsKeys.AUTO_DELETE_OLD_LOGS, false),
+                readBoolean(preferenceSnapshot, SettingsKeys.GROUP_LOGS_BY_DATE, true),
+                readBoolean(preferenceSnapshot, SettingsKeys.SHOW_LOG_TIMESTAMPS, true),
+                readBoolean(preferenceSnapshot, SettingsKeys.AUTO_REFRESH_LOGS, false),
+                readString(preferenceSnapshot, SettingsKeys.CUSTOM_COLOR_HEX, DEFAULT_CUSTOM_COLOR_HEX),
+                readBoolean(preferenceSnapshot, SettingsKeys.CONFIRM_DELETE_ALL, true),
+                readBoolean(preferenceSnapshot, SettingsKeys.HAPTIC_FEEDBACK, true),
+                readBoolean(preferenceSnapshot, SettingsKeys.KEEP_SCREEN_ON, false),
+                readBoolean(preferenceSnapshot, SettingsKeys.AUTO_ROTATE, false),
+                readBoolean(preferenceSnapshot, SettingsKeys.KEEP_SCREEN_ON_CUSTOM, false),
+                readInt(preferenceSnapshot, SettingsKeys.CUSTOM_PORT, DEFAULT_CUSTOM_PORT));
+    }
+
+    // The three lookups below use the default only when the key is absent; a stored false, 0 or
+    // empty string is returned as it is.
+    private static boolean readBoolean(Preferences preferenceSnapshot, Preferences.Key<?> key, boolean defaultValue) {
+        Boolean stored = (Boolean) preferenceSnapshot.get(key);
+        return stored != null ? stored.booleanValue() : defaultValue;
+    }
+
+    private static int readInt(Preferences preferenceSnapshot, Preferences.Key<?> key, int defaultValue) {
+        Integer stored = (Integer) preferenceSnapshot.get(key);
+        return stored != null ? stored.intValue() : defaultValue;
+    }
+
+    private static String readString(Preferences preferenceSnapshot, Preferences.Key<?> key, String defaultValue) {
+        String stored = (String) preferenceSnapshot.get(key);
+        return stored != null ? stored : defaultValue;
     }
 
     @Override
